Some GIF files store a frame delay of 0 or 1 hundredths of a second. The frame decoder passes that straight through, so getDelay reports 0 or 10 ms and an animation built on it redraws as fast as it can, burning CPU and showing the GIF far faster than other viewers do. Callers need a way to ask the decoder for a minimum delay per frame, both at construction time and later, in either decoding mode. Existing callers that construct it with only a path must keep getting exactly the delays they get today.

getDelay has two branches. In native mode it reads the delay of the frame that was just drawn, `delays[(frameIndex + delays.length - 1) % delays.length]`, and multiplies it by 10 because GIF delays are in hundredths of a second. In the GifDecoder mode it returns `decoder.getFrameDelay(decoder.getCurrentIndex())`. Neither branch puts any lower bound on the value, so a file whose delay table holds a 0 makes getDelay return 0. Whoever schedules the next frame from that value then reschedules immediately.

The cause is that the decoder treats the stored delay as authoritative, while zero and near-zero delays in real files are usually a mistake that viewers quietly correct. I want the decoder itself to offer the bound. It is the one place that knows the units in both modes, and every consumer of GifFrameSource gets the same answer without repeating the arithmetic.

The bound has to be an option, not a fixed rule. Today the only construction I know of passes just a path, and that caller must see the same numbers as before. So the single-argument constructor delegates with a minimum of 0, and a second constructor takes the minimum in milliseconds. I also add a setter and getter. A view that reuses one decoder may want to tighten or relax the bound later, and storing the value in a plain field costs nothing. A negative minimum makes no sense, so both the constructor and the setter reject it with IllegalArgumentException. Because the check runs before any file is opened, a bad argument does not start a native metadata decode.

I considered clamping inside metaResult by rewriting the delays array. That only covers the native path, and it would overwrite the delays that metaResult received from the file. Clamping at the single exit point in getDelay covers both branches and leaves the stored delays untouched. The GifDecoder branch probably already reports milliseconds, since its value is returned without the factor of 10. The bound compares against it directly, but that unit still has to be checked against GifDecoder.

getDelay becomes a local `delay` computed by either branch, followed by one check. The check applies only when `minDelay > 0 && delay < minDelay`. That condition matters for compatibility. With a minimum of 0 the method returns whatever the branch produced, unchanged, even in the odd case of a negative value, which a plain Math.max(delay, 0) would silently alter. The explanatory comment in the native branch stays true for the raw value, so I extend it to say the bound is applied afterwards.

For an example, take delays {0, 10} in native mode. After the first frame is drawn, frameIndex is 1. Today getDelay returns delays[0] * 10 = 0 ms. With a minimum of 20 it returns 20 ms. After the next frame, frameIndex wraps to 0 and the value is delays[1] * 10 = 100 ms, which is above the bound and comes back as 100 both before and after. With the single-argument constructor both calls return 0 and 100, exactly as now.

The constructor's field setup keeps its order. minDelay is assigned first, then the existing resets and the decode path run unchanged, and nextFrame still ends the constructor. The delegation from the old constructor has to be the first statement, which Java requires anyway, and it keeps the declared exceptions identical.

A test should pin down four things. A zero delay from the native path becomes the minimum when one is set. A delay above the minimum passes through unchanged. The default constructor reports the raw delays. A negative value given to the constructor or to setMinDelay throws. A mock or fixture of AnimatedGifLoader feeding metaResult a known delay array would make the native cases deterministic.

@@ -31,7 +31,23 @@
     private int width;
     private int height;
 
+    // Lower bound in milliseconds applied by getDelay; 0 keeps the delays stored in the file.
+    private int minDelay;
+
     public GifFrameDecoder(String filePath) throws FileNotFoundException, InterruptedException {
+        this(filePath, 0);
+    }
+
+    /**
+     * @param minDelay lower bound in milliseconds for the value returned by getDelay. GIF files
+     *                 often store a delay of 0 or 1 hundredths of a second, which would otherwise
+     *                 make the animation redraw as fast as possible. Pass 0 to keep the file's delays.
+     */
+    public GifFrameDecoder(String filePath, int minDelay) throws FileNotFoundException, InterruptedException {
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
+        this.minDelay = minDelay;
         path = null;
         nativeDecode = false;
         width = -1;
@@ -80,14 +96,30 @@
 
     @Override
     public final int getDelay() {
+        int delay;
         if (nativeDecode) {
             // GIF delays are in hundredths of a second, and nextFrame has already advanced, so the
             // delay of the previous frame is read. With delays {5, 10, 20} after frame 0 is drawn,
-            // frameIndex is 1 and this returns delays[0] * 10 = 50 ms.
-            return delays[(frameIndex + delays.length - 1) % delays.length] * 10;
+            // frameIndex is 1 and this gives delays[0] * 10 = 50 ms before minDelay is applied.
+            delay = delays[(frameIndex + delays.length - 1) % delays.length] * 10;
         } else {
-            return decoder.getFrameDelay(decoder.getCurrentIndex());
+            delay = decoder.getFrameDelay(decoder.getCurrentIndex());
         }
+        if (minDelay > 0 && delay < minDelay) {
+            return minDelay;
+        }
+        return delay;
+    }
+
+    public final int getMinDelay() {
+        return minDelay;
+    }
+
+    public final void setMinDelay(int minDelay) {
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
+        this.minDelay = minDelay;
     }
 
     @Override
